If the "remuter.relay" system property is set but empty, or contains only whitespace, the relay address becomes an empty or space-padded host name, and every relay connection then fails. An empty value should fall back to the built-in relay, and stray whitespace around a real value should be ignored.

Right now `relayIP` comes straight from `System.getProperty("remuter.relay", default)`. The default only applies when the property is absent. A launcher line like `-Dremuter.relay=` defines the property as an empty string, so `relayIP` becomes "". A value copied from a config file with a trailing space or newline keeps that whitespace. Both reach whatever opens sockets on the relay ports as a host name nobody intended. An empty host probably resolves to loopback or fails outright, and a padded one fails to resolve. The mistake is easy to make, and the resulting error says nothing about the property.

I want to keep `relayIP` as a public static final String so that existing readers compile and behave the same when the property is absent or well formed. I will initialise it from a small private static method. That method reads the property, returns the default for null, trims the value, and returns the default again if nothing is left. The literal moves into a private compile-time constant so the default is written only once. Being a constant, it is inlined and already set when the static initializer calls the method, even though the method sits further down the class. I could inline the logic in a ternary on the field line, but it would need the property read twice or a temporary, and it would crowd the comment that documents the property. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer JDK than `readAllBytes` already does.

Examples. With `-Dremuter.relay=`, the current code yields "" and the new code yields the built-in default. With a value that has a trailing space, the current code keeps the space and the new code drops it. With the property absent, both yield the default. With a clean value, both yield it unchanged. I am not validating the address format, because a host name is as legitimate here as an IP.

A test should set the property to "", to "   ", and to a padded value, then check the resolved result. Because the field is initialised once per class load, the test should call the resolver through a fresh classloader or go through the method logic. The comment above the field needs updating to describe the fallback.

@@ -5,8 +5,10 @@
 
 public class Statics {
 
+    private static final String DEFAULT_RELAY_IP = "203.0.113.10";
     // The "remuter.relay" system property points the relay elsewhere, e.g. at this machine.
-    public static final String relayIP = System.getProperty("remuter.relay", "203.0.113.10");
+    // Surrounding whitespace is ignored; an empty or blank value falls back to the default relay.
+    public static final String relayIP = resolveRelayIP();
     public static final String DOWNLOAD_URL = "https://download.example";
 
 
@@ -17,6 +19,19 @@
 
     public static final int p2pScreenPort = 11230;
     public static final int p2pCtrlPort = 11231;
+
+    /**
+     * Reads the "remuter.relay" property. A property that is set but left empty or blank
+     * would otherwise become an empty host name instead of the default relay.
+     */
+    private static String resolveRelayIP() {
+        String value = System.getProperty("remuter.relay");
+        if (value == null) {
+            return DEFAULT_RELAY_IP;
+        }
+        value = value.trim();
+        return value.isEmpty() ? DEFAULT_RELAY_IP : value;
+    }
 
     public static final String APP_VERSION;
     static {
